Callers of the SLA management proxy cannot rely on the exceptions its methods declare. When the session's own SlaManagementException or ValidationException arrives inside a RemoteException, they get a new SlaManagementException around the transport error, so a validation problem looks like a lost connection. Wanted: the outermost such exception in the remote failure reaches the caller as itself, wherever the called method declares it, with a stack trace that still shows the client call. Every other remote failure stays a SlaManagementException wrapping the RemoteException. Signatures and successful results stay as they are.

Every forwarding method here has the same shape: call the session with a null context, catch RemoteException, and throw a new SlaManagementException around it. Exceptions that the session throws directly are not caught, so they pass through, and the header comment promises exactly that. The catch block treats every RemoteException alike, though, and never looks at what it carries.

That is the gap. A RemoteException has a cause, and the cause is not always a socket problem. When a server-side layer fails with a RemoteException of its own, RMI delivers it to the client as a ServerException with the server's exception nested inside. Containers that sit in front of a session can also report a failure in nested form. In those cases the session has been reached and has given an answer, but the proxy presents it just as it presents a refused connection.

This matters most for updateAndActivateSla and activateSla, which declare ValidationException next to SlaManagementException. A caller that catches ValidationException to show the user what is wrong with an SLA misses it when it arrives nested. What it gets is a management failure whose useful part sits two causes down. I know that SlaService in the UI layer works through a SlaManagerLocal, so such a mix-up can probably end up in front of a user. How that class handles each exception still has to be checked.

Take updateAndActivateSla where the remote call throws a ServerException whose cause is a ValidationException V. Under the present lines the caller receives a new SlaManagementException, its cause is the ServerException, and V is the cause of that. A catch for ValidationException is not entered, unless that class happens to be a supertype of SlaManagementException, which I doubt. Under the new lines toFailureOrValidation finds V one step below the ServerException and throws V itself.

Now take createSla where the remote call throws a java.rmi.ConnectException caused by a java.net.ConnectException. Today that gives a SlaManagementException wrapping the RMI exception. With the change, the search goes through the socket exception, finds neither session type, and returns null. toFailure then builds the same wrapper as before. A truly lost connection therefore looks exactly as it does now, and code that inspects the cause to recognise it keeps working.

I want the decision in one place rather than nine, because a rule about which cause wins should not be able to drift between methods. The catch blocks stay where they are and only hand the RemoteException to a helper that returns the exception to throw. Keeping the throw keyword in the catch block lets the compiler see that the methods with a result cannot fall through. I considered folding the whole try and catch into a generic forwarding call, but that means wrapping each remote call in an object or a lambda. The second ties the class to a newer language level than its raw List suggests, and neither is needed for this.

There are two helpers because there are two kinds of signature. Seven methods declare only SlaManagementException, and two declare ValidationException as well. If a nested ValidationException turns up in updateSla, say, I cannot simply throw it there without widening the signature, which may break callers and the interface the class implements. For those seven methods such a failure keeps today's form, a SlaManagementException around the RemoteException, with the validation problem still reachable through the causes.

When both types appear in one chain, the outermost one should win. If the session reports a SlaManagementException whose own cause is a ValidationException and throws it directly, the caller gets the SlaManagementException today. The nested route should give the same answer, so the search stops at the first match on the way down instead of preferring one type. The two routes then agree, which is the point of the whole change.

The search looks through any kind of cause, not just RemoteException layers. A container may put a runtime exception of its own between the transport error and the session's exception, and stopping at the first foreign type would miss that case. It starts below the caught exception, since that one is already known to be a RemoteException. I cap it at 32 causes because Throwable only refuses an exception as its own direct cause. Two exceptions can still name each other, and an error path must not hang. No realistic chain comes near that length.

Throwing the carried exception has a cost that I want to cover. A SlaManagementException built in the proxy is created on the client, so its stack trace shows which client code made the call. An exception nested in a remote failure keeps the trace it was filled with on the server, and the client frames would be lost from a log. So addCallerTrace puts the current frames after the session's own, much as RMI does for an exception that it rethrows directly. The proxy's own helper frames appear at the seam, and I accept that because they mark where the two halves meet.

I prefer this to attaching the RemoteException to the carried exception. The RemoteException already has the carried one among its causes, so linking back would make a loop that every cause walker then has to survive. What the caller loses is the transport wrapper itself. That says nothing the session's exception does not say better, since the call evidently got an answer. If an exception class suppresses its stack trace, setStackTrace has no effect on it, and the right type is still thrown.

Compatibility looks good to me. No signature changes, so the cast in SlaService still compiles, and SlaManagerRemote can go on creating the proxy with its URN and itself. The explicit serialVersionUID stays at 1L and everything new is static, so the serialized form is untouched. The visible differences are confined to nested session failures. There the caller sees the session's type, message and cause in place of the wrapper, and a caller that digs the RemoteException out of getCause in that case no longer finds it.

The header comment has to follow, because it says without exception that a RemoteException becomes a SlaManagementException that wraps it. I reword that sentence to give the rule and its limit: the carried exception comes out where the method declares it. What the comment says about ping, which reports a lost connection as false, still holds, since ping throws nothing that would need sorting.

Tests can use a stub session that throws prepared exceptions. They should pin that a nested ValidationException comes out of activateSla and updateAndActivateSla as the same instance, and that a nested SlaManagementException comes out of all nine methods the same way. They should also pin that updateSla still wraps when the nested exception is a ValidationException, assuming that is not itself a SlaManagementException. Further cases are a RemoteException with no cause, a SlaManagementException sitting above a ValidationException, and two causes pointing at each other, which must end in the plain wrapper. One last check is that the trace of a carried exception begins with its original frames and also contains the calling test method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SlaManagementRemote so that clients can call the SLA management session as plain method
  * calls. Each method forwards to the remote method of the same name with a null context. A
- * RemoteException becomes a SlaManagementException that wraps it, while SlaManagementException and
- * ValidationException thrown by the session pass through unchanged. ping instead reports a lost
+ * RemoteException that carries a SlaManagementException or a ValidationException of the session
+ * yields that exception where the method declares it; any other RemoteException becomes a
+ * SlaManagementException that wraps it. SlaManagementException and ValidationException thrown
+ * directly by the session pass through unchanged. ping instead reports a lost
  * connection as false. The proxy holds only the URN and the session reference, both fixed at
  * construction.
  */
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most causes looked at below a RemoteException, so that the search also ends when the
+     * causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Only reported through getSessionURN; it plays no part in the forwarded calls.
      */
     private final String              urn;
@@ -79,7 +87,7 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            throw toFailure (e);
         }
     }
 
@@ -93,7 +101,7 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            throw toFailure (e);
         }
     }
 
@@ -105,7 +113,7 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            throw toFailure (e);
         }
     }
 
@@ -119,7 +127,7 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            throw toFailure (e);
         }
     }
 
@@ -131,7 +139,9 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            // This method and activateSla declare ValidationException, so a carried one can
+            // reach the caller as itself.
+            throw toFailureOrValidation (e);
         }
     }
 
@@ -143,7 +153,7 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            throw toFailureOrValidation (e);
         }
     }
 
@@ -155,7 +165,7 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            throw toFailure (e);
         }
     }
 
@@ -167,7 +177,7 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
+            throw toFailure (e);
         }
     }
 
@@ -179,7 +189,68 @@
         }
         catch (RemoteException e)
         {
-            throw new SlaManagementException (e);
-        }
+            throw toFailure (e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed call: the SlaManagementException of the session
+     * if the RemoteException carries one, otherwise a new one that wraps the RemoteException. A
+     * carried ValidationException is wrapped too, as the methods that use this do not declare it.
+     */
+    private static SlaManagementException toFailure (RemoteException e)
+    {
+        Throwable carried = findSessionException (e);
+        if (carried instanceof SlaManagementException)
+        {
+            addCallerTrace (carried);
+            return (SlaManagementException)carried;
+        }
+        return new SlaManagementException (e);
+    }
+
+    /**
+     * Like toFailure, for the methods that declare ValidationException: a carried
+     * ValidationException is thrown from here instead of being wrapped.
+     */
+    private static SlaManagementException toFailureOrValidation (RemoteException e) throws ValidationException
+    {
+        Throwable carried = findSessionException (e);
+        if (carried instanceof ValidationException)
+        {
+            addCallerTrace (carried);
+            throw (ValidationException)carried;
+        }
+        return toFailure (e);
+    }
+
+    /**
+     * Returns the outermost SlaManagementException or ValidationException among the causes, or
+     * null if there is none. The outermost one is what the session would have thrown directly.
+     */
+    private static Throwable findSessionException (RemoteException e)
+    {
+        Throwable cause = e.getCause ();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof SlaManagementException || cause instanceof ValidationException)
+                return cause;
+            cause = cause.getCause ();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current stack after the frames of the session, as a carried exception otherwise
+     * does not show which client call it belongs to.
+     */
+    private static void addCallerTrace (Throwable carried)
+    {
+        StackTraceElement[] session = carried.getStackTrace ();
+        StackTraceElement[] caller = new Throwable ().getStackTrace ();
+        StackTraceElement[] both = new StackTraceElement[session.length + caller.length];
+        System.arraycopy (session, 0, both, 0, session.length);
+        System.arraycopy (caller, 0, both, session.length, caller.length);
+        carried.setStackTrace (both);
     }
 }
